When the performers screen has several filter tags active, the only way back to the unfiltered list is to tap each tag in the strip under the toolbar, one at a time. This gets tedious, especially after arriving from a tag link that pre-filters the screen, or after picking several tags in the filter screen.

A long press on the filter icon should clear the whole active filter in one gesture. When no filter is active, the long press should do nothing and not be consumed. The change goes through the tags repository, like the single-tag removal does, so the strip and list keep updating only from emissions.

Right now the screen has two ways to change the filter. The filter icon opens the tag filter screen through `openTagsFilter`. The tag strip's controller gets a lambda that, for the tapped `PerformerTag`, calls `model.tagsRepository.removeFilterTag(model.mode, tag.tag)` on the view model. Neither path touches the views. The strip and the list change only when the next `PerformersData` emission reaches the subscription in `Y`. That subscription hides the strip when `filterTags` is empty and shows the icon according to `showFilterButton`.

Clearing a filter therefore costs one tap per tag. A screen opened from a tag link starts with that tag as its filter through `newInstance(..., listOf(name))`, and the filter screen can add several more. Nothing lets the user drop the whole filter at once. The filter icon is the natural handle for this. It is visible whenever the mode has any tags, and it already owns the "filter" meaning. Its short tap is taken by the holder's callback, but a long press is free.

To clear everything, the fragment needs to know which tags are active. It has no such state today. Each emission is handed to `tagsController.setTags` and then forgotten. I don't want to reach into the controller or the holder for their contents, because I only know their constructor and `setTags`. So I will keep a snapshot, `activeFilterTags`, of the last emission's `filterTags`, copied into a fresh `ArrayList` inside the subscription. I copy rather than alias because the list may belong to the view model. The snapshot is written in the subscription, which is observed on the main thread through `SdkUtils.observeOnMain`, and read and reset only from a view listener, which also runs on the main thread. So it needs no synchronization, and a field comment records that.

The snapshot is updated after the `layout == null` guard, next to `setTags`, so it always matches what the strip shows. If an emission is skipped because no holder is set, the snapshot stays at its last value. Nothing can be long-pressed in that state anyway, because the listener sits on the holder's icon.

The removal itself should not be written twice. I will pull the body of the tag-tap lambda into a private `removeFilterTag(PerformerTag)` that fetches the view model and calls the repository exactly as today. The tap lambda then calls it and still returns `qe.m_2.a`. The clearing path calls the same helper for each tag. The repository call, the mode passed and the tag string stay the same for a single tap.

`clearFilterTags` returns a boolean so it can serve directly as the long-click result. When the snapshot is empty it returns false and does nothing. The icon can be visible with no active filter, since `showFilterButton` and the strip's visibility are separate conditions, and in that case the press is not consumed. Otherwise the method takes the snapshot, replaces the field with an empty list before making any repository calls, removes each tag and returns true. Emptying the field first matters for a quick second long press. The emission caused by the first press may not have arrived yet, and without the reset the second press would ask the repository to remove tags that are already gone. Whether the repository tolerates that is something I would rather not depend on.

Each `removeFilterTag` call probably produces its own emission from the repository. Because the emissions are delivered through the main-thread scheduler, they are probably queued behind the loop, which also runs on the main thread. The loop finishes all removals before any of them lands. The intermediate emissions then briefly set the snapshot to the tags still remaining, and the final one leaves it empty, matching the strip. Since I iterate over a local reference, not the field, reassigning the field meanwhile cannot disturb the loop.

The listener goes on `layout.filterIcon` right after the holder is built in `K`, with `setOnLongClickListener(v -> clearFilterTags())`. `filterIcon` is already treated as a plain `View` in this file and in the tests, so this is ordinary Android view API and needs no import. The holder receives only the short-tap callback, so I am not changing its constructor or any of its users.

Take an example. A screen opened with filter tags "rock" and "live" gets an emission whose `filterTags` holds those two tags, so the strip is shown. Today, reaching the unfiltered list takes a tap on "rock", a wait for the emission, then a tap on "live". After the change, a long press on the icon calls `removeFilterTag` for "rock" and then for "live" and returns true, and the snapshot becomes empty. The last emission then carries an empty `filterTags`, so `setVisible(layout.recycler, false)` hides the strip, and the icon stays visible as `showFilterButton` dictates. For a regular-mode screen opened from the navigation module with an empty list, the first emission's `filterTags` is empty. A long press there returns false and no repository call is made.

I considered adding an option to `newInstance` or a menu action, but both would touch callers or the toolbar setup for something the existing icon expresses well. The class Javadoc gains a sentence about the long press, so the description of gestures stays complete. The file header still holds: tag changes still travel through the repository and come back as emissions.

A test should long-press `layout.filterIcon` after an emission with two active tags, check that the repository's filter for the mode ends up empty and that the strip is hidden after the following emission, and check that the listener reported the press as consumed. A second case should long-press with no active filter and check that it is not consumed and that the repository sees no removals. A third should long-press twice before the emission arrives and check that each tag is removed only once.

@@ -46,7 +46,8 @@
 /**
  * Performers of a screen mode (all of them, or one group's), narrowed by the mode's filter tags.
  * A performer opens its page, a group its own performers, the filter icon the tag filter; a tag of
- * the strip under the toolbar removes itself from the filter.
+ * the strip under the toolbar removes itself from the filter. A long press on the filter icon
+ * clears the whole active filter at once.
  */
 public final class PerformersFragment extends BaseFragment {
     public static final Companion companion = new Companion();
@@ -55,6 +56,10 @@
     public PerformersController controller;
     public TagsFilterController tagsController;
     public PerformersScreenHolder layout;
+    // The filter tags of the last emission, kept so a long press on the filter icon can remove
+    // them all. Only touched on the main thread: emissions are observed there and the listener
+    // runs there.
+    private List<PerformerTag> activeFilterTags = new ArrayList<>();
 
     public PerformersFragment() {
         // Read from the "screen_mode" argument on first use. requireArguments throws when the
@@ -95,8 +100,7 @@
         // strip itself is not edited here; it changes when the next filter emission reaches the
         // subscription below.
         this.tagsController = new TagsFilterController((af.l_2<PerformerTag, qe.m_2>) tag -> {
-            PerformersViewModel model = getViewModel();
-            model.tagsRepository.removeFilterTag(model.mode, tag.tag);
+            removeFilterTag(tag);
             return qe.m_2.a;
         }, true);
         final int spacing = DimensionUtils.dp(context, 8);
@@ -115,6 +119,9 @@
             openTagsFilter();
             return qe.m_2.a;
         });
+        // A long press on the filter icon clears every active tag. It is consumed only when there
+        // was something to clear, so with no filter the press falls through as usual.
+        this.layout.filterIcon.setOnLongClickListener(v -> clearFilterTags());
         return this.layout.getView();
     }
 
@@ -136,6 +143,33 @@
         }
     }
 
+    /**
+     * Removes one tag from the repository's filter for this screen's mode. The strip follows with
+     * the next emission.
+     */
+    private void removeFilterTag(PerformerTag tag) {
+        PerformersViewModel model = getViewModel();
+        model.tagsRepository.removeFilterTag(model.mode, tag.tag);
+    }
+
+    /**
+     * Removes every tag of the active filter, so the screen shows the mode's performers
+     * unfiltered. Returns false, doing nothing, when no filter is active.
+     */
+    public final boolean clearFilterTags() {
+        if (this.activeFilterTags.isEmpty()) {
+            return false;
+        }
+        // Work on the snapshot and forget it at once: the repository answers with a new
+        // emission, and until it arrives a second long press must not remove the same tags again.
+        List<PerformerTag> tags = this.activeFilterTags;
+        this.activeFilterTags = new ArrayList<>();
+        for (PerformerTag tag : tags) {
+            removeFilterTag(tag);
+        }
+        return true;
+    }
+
     @Override
     public void Y(View view, Bundle savedInstanceState) {
         n6.e.i(view, "view");
@@ -152,6 +186,8 @@
             // only while a filter is active.
             ViewUtils.setVisible(layout.filterIcon, performersData.showFilterButton);
             ViewUtils.setVisible(layout.recycler, !performersData.filterTags.isEmpty());
+            // Remember what the strip shows, for clearing the whole filter with a long press.
+            this.activeFilterTags = new ArrayList<>(performersData.filterTags);
             this.tagsController.setTags(performersData.filterTags);
             this.controller.setData(performersData);
         }, this::handleError);
